The refusal test for the upload form does not prove what its name claims. It submits a form that has no theme and no mp3, but also no cover, accompaniment or Japanese lyric. The form would send nothing even if a missing theme were allowed or a .wav had been accepted. We want a missing theme and a wrong original file each checked on a form that lacks nothing else, reported as separate cases. The wrong-file case should also show that a proper mp3 makes the form submittable. Existing checks must all stay.

The refusal test opens the upload form, confirms the theme panel with nothing picked, offers a .wav as the original audio, and then presses submit. It expects the screen to stay open and the server's call count to stay put. Both expectations are right, but they are reached for the wrong reason: at that point the form also has no cover, no accompaniment and no Japanese lyric.

The upload test already shows why that matters. Its comment says submit stays disabled with the cover, original and accompaniment chosen, so one missing lyric is enough to block the form. In the refusal test the lyric is always missing, so the final assertions hold whatever the app does about themes or file types. The cause is the setup, and tightening the assertions at the end cannot repair it.

Take a regression where the form shows the mp3 toast but still keeps song.wav as the original. Under the present lines the toast matches, submit is pressed, the missing cover and lyric hold the form back, and if the count was 12 before the press it is 12 after it, so the test passes. With theme, cover, accompaniment and lyric in place, the same regression leaves nothing missing, the form submits, and either the count rises or the screen finishes. The same goes for a form that stops requiring a theme: today the other gaps hide it, whereas with all four files chosen it would be caught.

The two refusals cannot share one form if each is to be the only gap. Leaving the theme out while offering the .wav means two things are missing again, and offering the .wav after a good mp3 raises a different question, namely whether the earlier choice survives. So I split the test in two. The first keeps the empty confirm, its toast and the check that the panel stays up, then adds every file and submits. The second picks 治愈系, adds everything but the original, offers the .wav and submits. The old method name covers both cases, so it gives way to one name per case.

Both cases need a cover, and that is the longest step of the upload test: click, wait for the picker, build the media entry, call the listener, read (1/1). I would rather move those lines into a small static method beside the other form steps than copy them twice. The upload test then calls it with its own cover file, so the later size comparison still refers to the same file, and the (1/1) check runs in all three tests.

The picker probably depends on the camera and storage permissions that the upload test grants at its start. The refusal test grants none today, since it never touches the cover. Both refusal cases therefore need the same grant before they log in.

A refusal test also needs proof that its form was otherwise complete; without it, a new required field would quietly bring the masking back. After the .wav is refused and submit has sent nothing, I choose a real mp3 and expect submit to be enabled. That shows the original audio was the only thing missing. The theme case uses the same kinds of files, so this control vouches for it indirectly. I do not pick a theme late there, because whether the button refreshes on a theme confirm that comes after the files is something I would have to check first.

The call count is still taken immediately before submit and compared 500 ms later, so requests made while logging in or opening the form do not count against it. I expect the files to be sent only on submit; if choosing one starts a transfer in the background, the count would need a longer settle first. That a missing theme and a missing original each block submit is probably the app's rule, given how the lyric behaves, and these two cases are what pins it down.

@@ -89,6 +89,19 @@
         AppHost.run(50);
     }
 
+    /** Adds the cover through the picture picker and checks that the form counts it. */
+    static void cover(Activity a, File f) {
+        a.findViewById(R.id.iv_add_cover_image).performClick();
+        AppHost.runUntil(() -> String.valueOf(AppHost.nextStarted()).startsWith("com.luck.picture.lib."));
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setCompressPath(f.getPath());
+        // The cover is handed over through the picker's static listener, after which the count
+        // reads (1/1).
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
+        assertEquals("(1/1)", ((TextView) a.findViewById(R.id.tv_cover_number)).getText().toString());
+    }
+
     static File file(String name, String content) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -129,15 +142,7 @@
 
         File cover = file("cover.png", "png-bytes"), mp3 = file("song.mp3", "#stand-in media duration=180000"),
                 bgm = file("bgm.mp3", "#stand-in media duration=180000 bgm"), lrc = file("ja.lrc", "[00:00.00]春の風");
-        up.findViewById(R.id.iv_add_cover_image).performClick();
-        AppHost.runUntil(() -> String.valueOf(AppHost.nextStarted()).startsWith("com.luck.picture.lib."));
-        LocalMedia m = new LocalMedia();
-        m.setPath(cover.getPath());
-        m.setCompressPath(cover.getPath());
-        // The cover is handed over through the picker's static listener, after which the count
-        // reads (1/1).
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
-        assertEquals("(1/1)", ((TextView) up.findViewById(R.id.tv_cover_number)).getText().toString());
+        cover(up, cover);
         choose(up, R.id.cl_song_original_file, mp3);
         choose(up, R.id.cl_song_accompany_file, bgm);
         // Submit stays disabled with the cover, original and accompaniment chosen, and is enabled
@@ -180,7 +185,8 @@
     }
 
     @Test
-    public void missingThemeOrWrongFileIsRefusedAndNothingPosted() throws Exception {
+    public void missingThemeIsRefusedAndNothingPosted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         MyUploadMaterialFragment mine = materials("13900004702");
         UploadMaterialActivity up = upload(mine);
         View themes = DraftsTest.shown(up, R.id.tv_confirm).getRootView();
@@ -191,6 +197,29 @@
         AppHost.run(500);
         assertTrue(themes.findViewById(R.id.tv_confirm).isShown());
         assertEquals("", ((TextView) up.findViewById(R.id.tv_theme_style)).getText().toString());
+        // Every file is added, so the theme is all the form lacks when it is submitted.
+        cover(up, file("cover.png", "png-bytes"));
+        choose(up, R.id.cl_song_original_file, file("song.mp3", "#stand-in media duration=180000"));
+        choose(up, R.id.cl_song_accompany_file, file("bgm.mp3", "#stand-in media duration=180000 bgm"));
+        choose(up, R.id.cl_japanese_lyrics, file("ja.lrc", "[00:00.00]春の風"));
+        int calls = AppHost.server().calls().size();
+        RecordTest.tap(up.findViewById(R.id.tv_submit));
+        AppHost.run(500);
+        assertFalse(up.isFinishing());
+        assertEquals(calls, AppHost.server().calls().size());
+    }
+
+    @Test
+    public void wrongOriginalFileIsRefusedAndNothingPosted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        UploadMaterialActivity up = upload(materials("13900004703"));
+        View themes = DraftsTest.shown(up, R.id.tv_confirm).getRootView();
+        tap(themes, "治愈系");
+        themes.findViewById(R.id.tv_confirm).performClick();
+        AppHost.runUntil(() -> "治愈系".equals(((TextView) up.findViewById(R.id.tv_theme_style)).getText().toString()));
+        cover(up, file("cover.png", "png-bytes"));
+        choose(up, R.id.cl_song_accompany_file, file("bgm.mp3", "#stand-in media duration=180000 bgm"));
+        choose(up, R.id.cl_japanese_lyrics, file("ja.lrc", "[00:00.00]春の風"));
         choose(up, R.id.cl_song_original_file, file("song.wav", "#stand-in media duration=1000"));
         // A .wav file is refused with a toast asking for mp3.
         assertEquals("请选择mp3格式的文件", PublishTest.toast());
@@ -201,5 +230,8 @@
         AppHost.run(500);
         assertFalse(up.isFinishing());
         assertEquals(calls, AppHost.server().calls().size());
+        // An mp3 in its place enables submit, so the original was the only thing missing.
+        choose(up, R.id.cl_song_original_file, file("song.mp3", "#stand-in media duration=180000"));
+        assertTrue(up.findViewById(R.id.tv_submit).isEnabled());
     }
 }
